When a provider switches between a blank page and real PDF content, it keeps serving tiles cached for the previous state. Re-showing the same page after a blank placeholder still shows white tiles. Going blank still shows the old page's tiles. Clearing the page keeps the old picture around. Each switch should render fresh, correct tiles.

Apart from the out-of-memory handling in `getTile`, the tile cache is only invalidated in one place: `setPage` calls `getTileCache().clearAll()` when `this.page != page`. But the content the tiles show depends on two things, the page and the `isEmptyPage` flag. `setEmptyPageWithContentSize` flips `isEmptyPage` to true and changes the content size without touching the cache. So tiles already rendered from the PDF picture stay in the cache and are returned by `getTile` instead of blank ones. The reverse case is worse. Say a page is set, then the provider is blanked, and then `setPage` is called again with the same page object. `isEmptyPage` goes back to false, but since `this.page == page` nothing is cleared. The white tiles rendered while blank are served as if they were the page. Separately, `setPage(null)` clears the cache but never resets `pageCache`, so the old picture lingers.

I want the cache invalidation to follow every change of what gets drawn. I could always clear in `setPage`, but that would throw away valid tiles on redundant calls with the same page. I could also re-fetch the `IPicture` whenever we leave the empty state, but the picture of an unchanged page is still valid. So `setPage` remembers whether it was empty. It clears the cache if the page changed or it was empty. It reloads `pageCache` only when the page object actually changed, resetting it to null first so a null page leaves nothing stale. `setEmptyPageWithContentSize` clears the cache when switching from real content, or when the blank dimensions change. Repeated calls with identical sizes keep their white tiles.

Example: page P is set, tiles render, then `setEmptyPageWithContentSize(800, 1000)` is called. Today `getTile` at (0,0) returns P's cached rendering. With the fix the cache is cleared and a white tile is produced. Then `setPage(P)` is called again. Today the cached white tile is returned. With the fix `wasEmpty` is true, so the cache is cleared and P is rendered again from the existing `pageCache`.

A test should pin down both directions of the empty/page toggle with the same page object, and `setPage(null)` after a real page leaving `pageCache` null. The first `setPage` call starts from the initial empty state, so it clears an already-empty cache, which is harmless.

@@ -67,11 +67,19 @@
      * @param page the page to render tiles from
      */
     public void setPage(PDFPage page) {
+        final boolean wasEmpty = isEmptyPage;
+        final boolean pageChanged = this.page != page;
         isEmptyPage = false;
 
-        if (this.page != page) {
+        // Cached tiles are stale if they came from another page or from the
+        // blank placeholder.
+        if (pageChanged || wasEmpty) {
+            this.getTileCache().clearAll();
+        }
+
+        if (pageChanged) {
             this.page = page;
-            this.getTileCache().clearAll();
+            pageCache = null;
 
             if (page != null) {
                 try {
@@ -102,6 +110,10 @@
      * @param height the height of the blank page to render tiles from
      */
     public void setEmptyPageWithContentSize(int width, int height) {
+        // Tiles rendered from page content or for another size are stale.
+        if (!this.isEmptyPage || emptyWidth != width || emptyHeight != height) {
+            this.getTileCache().clearAll();
+        }
         this.isEmptyPage = true;
         emptyWidth = width;
         emptyHeight = height;
